Replaying a log file does not say how much was checked: a log with nothing to compare ends silently, without failing, and a mismatch does not name the action sent. The result should give compared and differing counts, name that action, and fail when nothing was compared.

The replay splits the log on RGCMN and walks the rows, and the only thing the comparison writes to the result is a pair of lines when res differs from fileResT[0]. A reply that matches leaves no trace, and neither does a loop that never reaches the comparison. A log without any RGCMN marker gives one row, so the condition i<rows.length-1 is false at once and the method ends with no message and no verdict. That looks the same as a log where every reply matched, which is misleading for a check whose value lies in the comparisons it makes.

I keep two counters beside rows, one for comparisons made and one for differences, and report them once after the loop. I count at the comparison itself and not per row, because rows.length also includes entries that are never compared. A null res still has to skip the comparison, as the comment above it says, so I test for it first and only then count. In the mismatch report I keep the two existing lines as they are and add a third with actionT[0], the text that is sent, so that the reader can find the frame in the log.

With a reply "OK|1" against a logged "OK|2", the present lines print "errore: letto= OK|1" and "file         = OK|2". The new ones print those, then the action, and if that was the only pair the last line is "frame confrontate= 1 diverse= 1". For the log without a marker, nothing is printed now; afterwards the result is false and a message names the file in which nothing was compared.

The stricter verdict is a deliberate change: a log that yields no comparison now fails, even if a single function or action probably succeeded earlier in the same run. If every request fails, the count is also zero, and the extra message is still accurate. A test should pin down a matching pair, a differing pair, and a log with no usable pair, checking both the verdict and the counts.

@@ -151,6 +151,9 @@
 		// Log entries are separated by the marker RGCMN; the loop stops one entry before the end,
 		// so the response row at i + 1 always exists.
 		String[] rows = file.split("RGCMN");
+		// Responses compared with the log, and how many of them were different.
+		int compared = 0;
+		int different = 0;
 
 		for(int i=0; i<rows.length-1; i++){
 			System.out.println(rows[i]);
@@ -199,13 +202,27 @@
 
 			// After a failed request res is null, so the comparison is skipped; the error has
 			// already been printed.
-			if(res!=null && !res.equals(fileResT[0])){
+			if(res==null){
+				continue;
+			}
+			compared++;
+			if(!res.equals(fileResT[0])){
+				different++;
 				result.setResult(false);
 				result.println("errore: letto= " + res);
 				result.println("file         = "+fileResT[0]);
-				continue;
-			}
-		}
+				result.println("action       = "+actionT[0]);
+				continue;
+			}
+		}
+
+		// A replay that compared nothing has checked nothing, so it must not pass.
+		if(compared==0){
+			result.setResult(false);
+			result.println("nessuna frame confrontata nel file " + locemuFile.getAbsolutePath());
+			return;
+		}
+		result.println("frame confrontate= " + compared + " diverse= " + different);
 	}
 
 	private String authenticateUser(String server, String user, String pass, String env) throws MalformedURLException, IOException, HTTPRequesterException, InterruptedException, ExecutionException, TimeoutException {
